The shared-files dialog repeats itself in ways that make it harder to change safely. The adapter update, setting the list and then notifying, is written out twice: once when the view is built and once when a new list arrives. Each of the two save buttons is wired by the same look-up-and-attach steps. The selection check carries a flag and a break where returning directly would be clearer. These should be simplified without changing behaviour. Both entry points must still hand the current list to the adapter, and a refused save must still show the same toast.

Two spots in this dialog feed the adapter. In onCreateView the new FileInfoAdapter receives this.files through setArray and notifyDataSetChanged. setFilesList stores the list and then makes the same two calls, but only when fileAdapter is non-null. The comments around both spots describe one rule: whoever comes second, the view or the list, hands the list to the adapter. Today that rule lives in two copies. A change to how the adapter is fed, such as a different refresh call, would have to be made in both, and it would be easy to miss one.

I want one private method that feeds the adapter from this.files and does nothing while fileAdapter is still null. Both places can then call it. In onCreateView the adapter has just been assigned, so the null check always passes there and the result is the same as the unconditional calls it replaces. In setFilesList the field is assigned before the call, so passing this.files to setArray gives the adapter the same object that the parameter pointed to. Neither path changes in effect.

I also considered the opposite arrangement, where onCreateView calls setFilesList(this.files). That would reassign the field to itself only to reuse the adapter update. It also makes a public setter part of view construction, which a later change to the setter could quietly break. A small method with one job is simpler.

The button wiring repeats a three-step pattern: find the view by id, cast it to Button, set the click listener. A static helper that takes the root view, the id and a View.OnClickListener turns each button into one line that shows which id goes with which listener. SaveLocalListener and SaveCloudListener are already passed to setOnClickListener, so they must implement View.OnClickListener, and View is already imported. The local vars lButton and cButton are never used again after their listeners are set, so nothing else depends on them. I keep a short comment naming the local and cloud buttons so the layout ids still read clearly.

hasSelection sets a boolean, breaks out of an index loop on the first marked item, and then tests the flag twice: once for the toast and once for the return. A for-each loop that returns true as soon as getShouldDownload is true, followed by the toast and return false, has the same contract. The existing comment still holds. With marks [false, true, false], the present code sets selected on the second item, breaks, skips the toast and returns true. The new loop returns true on the second item and never reaches the toast. With [false, false], or with the empty list the field starts with, both versions run off the end, show "Please select at least one file to download" with Toast.LENGTH_LONG and return false. The toast text, its duration and the use of myApp.getAppContext() stay exactly as they are.

Edge cases. If setFilesList is called before the view exists, the new method sees a null adapter and returns, and onCreateView feeds the list later, as it does today. If setFilesList is called again after the view is built, the live adapter gets the new list and is notified. If someone passes null to setFilesList, hasSelection throws just as it does now, because both loops dereference this.files. I am not adding a guard, since that would change behaviour and is outside this cleanup.

Callers need no changes. The download response handler creates the dialog, sets the callback and then calls setFilesList before the dialog is shown, so it takes the null-adapter path. The two save listeners call hasSelection, which keeps its name, its package-private final modifier and its return value. The callback interface, setCancelable(true) and the lack of a result on cancel are untouched.

A test should check three things. First, a list set before onCreateView ends up in the adapter once the view is built. Second, a list set afterwards replaces it and triggers a refresh. Third, hasSelection returns true for [false, true, false] without a toast, and returns false with the toast for both an all-false list and the initial empty list.

@@ -60,16 +60,11 @@
         this.listView.setOnItemClickListener(new FileItemClickListener(this));
         // Files given before the view existed, or before it was created again, are handed to the
         // new adapter here.
-        this.fileAdapter.setArray(this.files);
-        this.fileAdapter.notifyDataSetChanged();
+        this.showFiles();
 
-        // Local button
-        Button lButton = (Button) rootView.findViewById(R.id.saveLocalBtn);
-        lButton.setOnClickListener(new SaveLocalListener(this));
-
-        // Cloud button
-        Button cButton = (Button) rootView.findViewById(R.id.saveCloudBtn);
-        cButton.setOnClickListener(new SaveCloudListener(this));
+        // Local and cloud buttons
+        bindButton(rootView, R.id.saveLocalBtn, new SaveLocalListener(this));
+        bindButton(rootView, R.id.saveCloudBtn, new SaveCloudListener(this));
 
         // Back or an outside tap may close this dialog, and that path calls no callback, since
         // only the two buttons report a result.
@@ -82,17 +77,29 @@
         super();
     }
 
+    // Hands the current files list to the adapter; does nothing until onCreateView has built it.
+    private void showFiles()
+    {
+        if(this.fileAdapter != null)
+        {
+            this.fileAdapter.setArray(this.files);
+            this.fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void bindButton(View rootView, int id, View.OnClickListener listener)
+    {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     // Setters
     public void setFilesList(ArrayList<SelectedDownloadItem> files)
     {
         this.files = files;
         // Before onCreateView the adapter is null; in that case the list is handed over when the
         // view is built.
-        if(this.fileAdapter != null)
-        {
-            this.fileAdapter.setArray(files);
-            this.fileAdapter.notifyDataSetChanged();
-        }
+        this.showFiles();
     }
 
     public void setmCallback(FilesCallback c){
@@ -103,21 +110,16 @@
     {
         // Stops at the first marked item: for marks [false, true, false] it returns true after two
         // checks.
-        boolean selected = false;
-        for(int i = 0; i < this.files.size(); ++i)
+        for(SelectedDownloadItem item : this.files)
         {
-            if(this.files.get(i).getShouldDownload())
+            if(item.getShouldDownload())
             {
-                selected = true;
-                break;
+                return true;
             }
         }
         // The toast is the only feedback for a refused save; the listeners simply leave the dialog
         // open.
-        if(!selected)
-        {
-            Toast.makeText(myApp.getAppContext(), "Please select at least one file to download", Toast.LENGTH_LONG).show();
-        }
-        return selected;
+        Toast.makeText(myApp.getAppContext(), "Please select at least one file to download", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
